This pool configuration contract declares database type names, driver class names, driver display aliases and function alias names, but nothing ties these groups to one another. Any code that needs the display alias for a driver class, the driver for a database type, or the full list of function aliases has to rebuild that table by hand, and the copies can drift whenever a driver is added. The contract should offer one read-only lookup, built from its own constants, that answers those questions. It must also accept the separate MySQL CE driver name, and existing constants and accessors must stay as they are.

The interface carries four groups of constants that belong together but are only declared side by side. There are seven database type names (ORACLE, DB2, SQLSERVER, MYSQLCE, MYSQLEE, POSTGRESQL, TIBERO), nine driver class names, nine matching *_DRIVER_ALIAS display names, and eleven function alias names. The comments state the pairing rule: each driver class shares a prefix with its alias. That rule lives only in the naming. A configuration stores a driver alias through getDriverAlias and setDriverAlias and a database type under the DBTYPE key, so turning one into the other is a routine need. Without a table, every implementation and every admin screen has to write its own.

The weakness is duplication with no single source. If a tenth driver arrives, the constants change here, but every hand-written switch elsewhere has to be found and updated as well. The interface is the natural owner of the relationships because it already owns the values.

I want the lookup to sit inside the interface itself. A static method on the interface would be the obvious shape, but it needs a newer language level than this file otherwise uses. A nested class has always been allowed in an interface and is implicitly public and static. I will declare a final nested class, Catalog, with a private constructor and only static members. Its fields can use the interface constants by their simple names, so no value is written twice.

The class keeps two LinkedHashMaps, wrapped as unmodifiable and filled once in a static initializer, plus an unmodifiable list. The first map goes from driver class to display alias and covers all nine drivers, including Sybase and Derby. The second goes from database type name to driver class and covers only the seven type names that exist. The list holds the eleven function aliases. LinkedHashMap keeps insertion order, so the driver class and type lists show them in the same order as the constants. That matters for a drop-down and for a test that compares whole lists.

I considered adding type names for Derby and Sybase so the type map would be complete. The comment above the type names says plainly that those two have none. The type name is stored with a pool under DBTYPE, so inventing a new string could leave saved data, or whatever reads it, unable to recognise it. I leave the type names alone. The lookup returns null for anything it does not know, and I extend the comment to say that a driver-for-type lookup therefore has no answer for those two databases.

The case of the type names is the next awkward point. DB2 is upper case and the rest are lower case, which the comment already flags. Someone passing "db2" or "Oracle" most likely means the known type, so the type lookup compares with equalsIgnoreCase. I checked the seven names: none differs from another only by case, so a case-insensitive search cannot pick the wrong entry. The lookups keyed by driver class and by alias stay exact, because class names are case-sensitive and the aliases are display strings that get stored as they are. The type list the class returns keeps the declared spelling, so DB2 stays upper case.

MySQL CE has a third string, MYSQL_CE_DRIVER_NAME, "MySQL Connector Java", next to its alias "MySQL Database Java Connector Driver". The comment says only that it exists, and it is probably what the driver reports about itself. So resolving a driver class from an alias accepts this name as well and maps it to MYSQL_CE_DRIVER. The other direction still returns the real alias constant, because that is what setDriverAlias is expected to hold. I will mention the extra acceptance in the comment above MYSQL_CE_DRIVER_NAME so a reader finds it where the constant is declared.

Here is the public surface. getDriverAlias(String) and getDriverClass(String) convert between class and alias. getDriverClassForType and getDriverAliasForType start from a database type. getDriverClasses, getDriverAliases, getDbTypes and getFunctionAliases return lists, and isFunctionAlias tests membership. The list getters return a fresh ArrayList each time. A caller that sorts or trims its copy then cannot disturb the shared tables, while the tables themselves stay unmodifiable. The function alias list is already unmodifiable and is returned as it is.

Some examples against the current lines and the new ones. Today, asking for the alias of "com.wm.dd.jdbc.db2.DB2Driver" has no answer in the interface; the caller must know to read DB2_DRIVER_ALIAS. With the lookup, getDriverAlias on that class gives "DataDirect Connect JDBC DB2 Driver", and getDriverClassForType("db2") gives the same class even though the constant is spelled "DB2". Likewise getDriverClass("MySQL Connector Java") gives "com.mysql.jdbc.Driver", while getDriverAlias("com.mysql.jdbc.Driver") gives "MySQL Database Java Connector Driver", not the driver name.

Edge cases. A null argument must not throw. getDriverAlias passes it to LinkedHashMap.get, which returns null for a missing null key. getDriverClass compares each stored value with equals against the argument, so null simply matches nothing. The type lookup checks for null first, because equalsIgnoreCase on a null argument would just return false anyway, and the early return keeps that obvious. getDriverAliasForType chains the two lookups, so an unknown type gives null rather than an exception. isFunctionAlias uses List.contains, which handles null.

The function alias group has one naming oddity: ISDASHBOARD_STATS lacks the _FUNCALIAS suffix that the other ten carry. I cannot rename it, because other code may refer to it. So the list includes it explicitly, and the comment above the group now says that the lookup's list holds all eleven, including that one. Matching on function aliases is exact; those values are stored under FUNCALIAS, and I do not want to widen what counts as valid there.

Apart from the nested class, the other changes are imports and comments. The file imports only IData, IDataPortable and PasswordManager today. The class needs ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The comments above the type names, the driver names, MYSQL_CE_DRIVER_NAME and the function aliases each gain a sentence pointing to the lookup. A short comment above getDriverAlias says the value is expected to be one of the *_DRIVER_ALIAS strings and can be turned back into a class through the lookup. Nothing existing changes: no key string, default, constant value or method signature moves. Implementations of the interface inherit a nested class they can ignore, so they need no changes.

A test should pin down several things. Every driver class maps to its prefix-matched alias and back again. getDriverClassForType accepts "DB2", "db2" and "ORACLE" and returns null for "derby" and for null. The MySQL CE driver name resolves to MYSQL_CE_DRIVER. The four lists have lengths nine, nine, seven and eleven, and their order matches the declarations, except that the alias list follows the driver class order. Changing a returned driver or type list does not change what the next call returns, and adding to the function alias list throws UnsupportedOperationException.

@@ -8,6 +8,13 @@
  */
 package com.wm.jdbc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.wm.data.IData;
 import com.wm.data.IDataPortable;
 import com.talrero.sc.security.passman.PasswordManager;
@@ -39,7 +46,8 @@
     public static final String WATT_PARM_SNOOP_DEFAULT = "watt.server.jdbc.datadirect.snoop.default";
     /**
      * Type names differ in case: DB2 is upper case while the others are lower case. Derby and
-     * Sybase have driver and alias constants below but no type name here.
+     * Sybase have driver and alias constants below but no type name here, so Catalog cannot
+     * resolve a driver for them by type. Catalog matches type names without regard to case.
      */
     public final static String ORACLE = "oracle";
     public final static String DB2 = "DB2";
@@ -50,7 +58,8 @@
     public final static String TIBERO = "tibero";
     /**
      * Each driver class name has a display name with the same prefix in the *_DRIVER_ALIAS group,
-     * such as ORACLE_DRIVER and ORACLE_DRIVER_ALIAS.
+     * such as ORACLE_DRIVER and ORACLE_DRIVER_ALIAS. Catalog converts between the two in
+     * either direction.
      */
     public final static String ORACLE_DRIVER = "com.wm.dd.jdbc.oracle.OracleDriver";
     public final static String SQLSVR_DRIVER = "com.wm.dd.jdbc.sqlserver.SQLServerDriver";
@@ -61,7 +70,8 @@
     public final static String MYSQL_EE_DRIVER = "com.wm.dd.jdbc.mysql.MySQLDriver";
     public final static String POSTGRESQL_DRIVER = "com.wm.dd.jdbc.postgresql.PostgreSQLDriver";
     /**
-     * MySQL CE alone also has a driver-name string separate from its alias.
+     * MySQL CE alone also has a driver-name string separate from its alias. Catalog accepts
+     * it wherever a driver alias is looked up and resolves it to MYSQL_CE_DRIVER.
      */
     public final static String MYSQL_CE_DRIVER_NAME = "MySQL Connector Java";
     public final static String TIBERO_DRIVER = "com.tmax.tibero.jdbc.TbDriver";
@@ -75,7 +85,8 @@
     public final static String POSTGRESQL_DRIVER_ALIAS = "DataDirect Connect JDBC PostgreSQL Driver";
     public final static String TIBERO_DRIVER_ALIAS = "Tibero Database Java Connector Driver";
 
-    /* Function alias names, one per DB function. */
+    /* Function alias names, one per DB function. Catalog lists all of them, including
+     * ISDASHBOARD_STATS, which lacks the _FUNCALIAS suffix. */
     public static final String ADAPTERS_FUNCALIAS            = "Adapters";
     public static final String CENTRALUSERS_FUNCALIAS        = "CentralUsers";
     public static final String DOCUMENTHISTORY_FUNCALIAS     = "DocumentHistory";
@@ -121,6 +132,10 @@
     public int getIdleTimeout();
     public void setIdleTimeout(int idleTimeout);
 
+    /**
+     * The driver alias is expected to be one of the *_DRIVER_ALIAS strings; Catalog turns it
+     * back into a driver class name.
+     */
     public String getDriverAlias();
     public void setDriverAlias(String driverAlias);
 
@@ -149,4 +164,99 @@
 
     public int getWaitingThread();
     public void setWaitingThread(int waitingThread);	
+
+    /**
+     * Read-only lookup tables tying the type names, driver class names, driver aliases and
+     * function alias names above together. Unknown or null arguments give null or false.
+     */
+    public static final class Catalog {
+        private static final Map<String, String> DRIVER_TO_ALIAS;
+        private static final Map<String, String> TYPE_TO_DRIVER;
+        private static final List<String> FUNC_ALIASES;
+
+        static {
+            Map<String, String> drivers = new LinkedHashMap<String, String>();
+            drivers.put(ORACLE_DRIVER, ORACLE_DRIVER_ALIAS);
+            drivers.put(SQLSVR_DRIVER, SQLSVR_DRIVER_ALIAS);
+            drivers.put(SYBASE_DRIVER, SYBASE_DRIVER_ALIAS);
+            drivers.put(DB2_DRIVER, DB2_DRIVER_ALIAS);
+            drivers.put(DERBY_DRIVER, DERBY_DRIVER_ALIAS);
+            drivers.put(MYSQL_CE_DRIVER, MYSQL_CE_DRIVER_ALIAS);
+            drivers.put(MYSQL_EE_DRIVER, MYSQL_EE_DRIVER_ALIAS);
+            drivers.put(POSTGRESQL_DRIVER, POSTGRESQL_DRIVER_ALIAS);
+            drivers.put(TIBERO_DRIVER, TIBERO_DRIVER_ALIAS);
+            DRIVER_TO_ALIAS = Collections.unmodifiableMap(drivers);
+
+            Map<String, String> types = new LinkedHashMap<String, String>();
+            types.put(ORACLE, ORACLE_DRIVER);
+            types.put(DB2, DB2_DRIVER);
+            types.put(SQLSERVER, SQLSVR_DRIVER);
+            types.put(MYSQLCE, MYSQL_CE_DRIVER);
+            types.put(MYSQLEE, MYSQL_EE_DRIVER);
+            types.put(POSTGRESQL, POSTGRESQL_DRIVER);
+            types.put(TIBERO, TIBERO_DRIVER);
+            TYPE_TO_DRIVER = Collections.unmodifiableMap(types);
+
+            FUNC_ALIASES = Collections.unmodifiableList(Arrays.asList(new String[] {
+                ADAPTERS_FUNCALIAS, CENTRALUSERS_FUNCALIAS, DOCUMENTHISTORY_FUNCALIAS,
+                ISCOREAUDIT_FUNCALIAS, ISINTERNAL_FUNCALIAS, ISDASHBOARD_STATS,
+                MOBILESUPPORT_FUNCALIAS, PROCESSAUDIT_FUNCALIAS, PROCESSENGINE_FUNCALIAS,
+                TN_FUNCALIAS, XREF_FUNCALIAS }));
+        }
+
+        private Catalog() {
+        }
+
+        public static String getDriverAlias(String driverClass) {
+            return DRIVER_TO_ALIAS.get(driverClass);
+        }
+
+        public static String getDriverClass(String driverAlias) {
+            if (MYSQL_CE_DRIVER_NAME.equals(driverAlias)) {
+                return MYSQL_CE_DRIVER;
+            }
+            for (Map.Entry<String, String> entry : DRIVER_TO_ALIAS.entrySet()) {
+                if (entry.getValue().equals(driverAlias)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        public static String getDriverClassForType(String dbType) {
+            if (dbType == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : TYPE_TO_DRIVER.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(dbType)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        public static String getDriverAliasForType(String dbType) {
+            return getDriverAlias(getDriverClassForType(dbType));
+        }
+
+        public static List<String> getDriverClasses() {
+            return new ArrayList<String>(DRIVER_TO_ALIAS.keySet());
+        }
+
+        public static List<String> getDriverAliases() {
+            return new ArrayList<String>(DRIVER_TO_ALIAS.values());
+        }
+
+        public static List<String> getDbTypes() {
+            return new ArrayList<String>(TYPE_TO_DRIVER.keySet());
+        }
+
+        public static List<String> getFunctionAliases() {
+            return FUNC_ALIASES;
+        }
+
+        public static boolean isFunctionAlias(String funcAlias) {
+            return FUNC_ALIASES.contains(funcAlias);
+        }
+    }
 }
